The round-trip test passes a header map with the GET call, but nothing ever checks that those headers reach the outgoing request. The interceptor records only the URI, the thread id and the session token, so the call would still pass if caller headers were silently dropped or logged away. I want the test to show two things. A header the caller supplies travels with that request and only that one. It appears in the logged header line. Every entry of a header map holding several entries is sent, next to the thread id.

The existing test adds an interceptor to the shared RestTemplate. For every outgoing request it records the resolved URI, the mainThread header and the X-Auth-Token header, joined by spaces. The second call in the try block is RestTemplateUtils.get with Map.of("X-Test", "1"), so the caller hands a header map to the utility. None of the later assertions look at X-Test, though. The recorded line for that call is "http://localhost:18089/goStartSysTask.do main-1 secret-token", and it would read exactly the same if the map were ignored. The only visible use of the header-taking overload is therefore unchecked.

The smallest way to close the gap is to have the same spy record the X-Test header as a fourth field. The expected list then says something about both calls. The postJson call passes no header map, so its line should end in "null", because getFirst returns null and string concatenation prints it as such. The GET should end in "1". So the two expected entries become "http://localhost:18089/doSysStartQuery.do main-1 secret-token null" and "http://localhost:18089/goStartSysTask.do main-1 secret-token 1". This does not yet pin down that a header given to one call does not leak into another, because the POST runs before the GET. Nothing is loosened: the URI, thread id and token checks stay as strict as before.

The logged header lines deserve the same treatment. The test already collects the messages starting with 请求头信息 and checks that the first one mentions main-1. Those lines are the utility's record of what it sent, so the second one, which belongs to the GET, should probably mention X-Test as well. I assert that on headerLines.get(1), which exists because the size check just before it insists on three lines. The existing check that the secret token never appears in the log stays untouched.

A single-entry map does not show that the utility copies the whole map rather than, say, the first entry. So I also want a separate test method. It sends a GET with two headers, X-Test "2" and X-Trace "abc", under the thread id "main-2", and then a plain GET without a header map. Both calls go to requestProbeEmpty.do, because the first test already shows that this endpoint answers with an empty body through both verbs. The new method therefore needs no seeded rows and no cleanup of the database.

The new method installs its own spy that records the URI, mainThread, X-Test and X-Trace. It removes the spy in a finally block, for the same reason the existing test does: the RestTemplate is a shared bean that outlives the test. Expected lines are "http://localhost:18089/requestProbeEmpty.do main-2 2 abc" for the first call and "http://localhost:18089/requestProbeEmpty.do main-2 null null" for the second. The second line proves that headers from the earlier call are not remembered by the utility. The thread id appears in both lines, because the first test already shows that mainThread is sent whether or not a header map is given.

I considered folding the multi-header case into the first test's GET by enlarging its map. That would change the input of an existing check and blur what the first test is about: the round trip through the discovery name with the session token. A separate method keeps each test readable and leaves the first test's inputs as they are. The new method does not touch the session id. The first test resets it to null in its finally block, and its trailing GET and POST to requestProbeEmpty.do already run without a token. So the new calls run in a state already exercised.

Ordering is a small edge case. Map.of gives no iteration order, but the spy reads each header by name, so the recorded line does not depend on the order in which the utility copies the entries. The expected strings hold regardless.

The file's opening comment says the interceptor records the mainThread and X-Auth-Token headers. Once X-Test is recorded too, that sentence is incomplete, so I extend it to name the third header. The inline comment about the unknown service name still holds: the failing call never reaches the spy, and the recorded list still has two entries.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through RestTemplateUtils to the program itself, using the load-balanced name,
  * and queries two seeded sys_startup_run rows. An interceptor added to the shared RestTemplate
- * records each resolved URI together with its mainThread and X-Auth-Token headers. A list appender
+ * records each resolved URI together with its mainThread, X-Auth-Token and X-Test headers. A list appender
  * on the Ulog logger captures what gets logged. The finally block removes both and clears the
  * session id, because the RestTemplate, the logger and the thread context all outlive this test.
  */
@@ -59,7 +59,7 @@
 		// Sees each request after the service name has been replaced by a host and port.
 		ClientHttpRequestInterceptor spy = (request, body, execution) -> {
 			sent.add(request.getURI() + " " + request.getHeaders().getFirst("mainThread") + " "
-					+ request.getHeaders().getFirst("X-Auth-Token"));
+					+ request.getHeaders().getFirst("X-Auth-Token") + " " + request.getHeaders().getFirst("X-Test"));
 			return execution.execute(request, body);
 		};
 		restTemplate.getInterceptors().add(spy);
@@ -88,14 +88,16 @@
 			ThreadLocalContext.get().getUser().setSessionId(null);
 			jdbc.update("DELETE FROM sys_startup_run WHERE class_name = ?", name);
 		}
-		assertEquals(List.of("http://localhost:18089/doSysStartQuery.do main-1 secret-token",
-				"http://localhost:18089/goStartSysTask.do main-1 secret-token"), sent);
+		// The caller's X-Test header travels only with the GET that was given it.
+		assertEquals(List.of("http://localhost:18089/doSysStartQuery.do main-1 secret-token null",
+				"http://localhost:18089/goStartSysTask.do main-1 secret-token 1"), sent);
 		List<String> headerLines = log.list.stream().map(ILoggingEvent::getFormattedMessage)
 				.filter(line -> line.startsWith("请求头信息")).toList();
 		// Only events logged while the appender was attached count, and those cover the three
 		// calls in the try block.
 		assertEquals(3, headerLines.size());
 		assertTrue(headerLines.get(0), headerLines.get(0).contains("main-1"));
+		assertTrue(headerLines.get(1), headerLines.get(1).contains("X-Test"));
 		assertFalse(log.list.stream().anyMatch(e -> e.getFormattedMessage().contains("secret-token")));
 
 		// a reply without a body is empty text
@@ -103,4 +105,27 @@
 		// A POST with an empty reply also gives empty text.
 		assertEquals("", RestTemplateUtils.postJson("http://backend/requestProbeEmpty.do", Map.of()));
 	}
+
+	@Test
+	public void headersGivenByTheCallerReachTheRequest() {
+		List<String> sent = new ArrayList<>();
+		ClientHttpRequestInterceptor spy = (request, body, execution) -> {
+			sent.add(request.getURI() + " " + request.getHeaders().getFirst("mainThread") + " "
+					+ request.getHeaders().getFirst("X-Test") + " " + request.getHeaders().getFirst("X-Trace"));
+			return execution.execute(request, body);
+		};
+		restTemplate.getInterceptors().add(spy);
+		ThreadLocalContext.get().setThreadUUID("main-2");
+		try {
+			// Every entry of the header map travels with the request, next to the thread id.
+			assertEquals("", RestTemplateUtils.get("http://backend/requestProbeEmpty.do",
+					Map.of("X-Test", "2", "X-Trace", "abc")));
+			// A later call without a header map carries none of them over.
+			assertEquals("", RestTemplateUtils.get("http://backend/requestProbeEmpty.do"));
+		} finally {
+			restTemplate.getInterceptors().remove(spy);
+		}
+		assertEquals(List.of("http://localhost:18089/requestProbeEmpty.do main-2 2 abc",
+				"http://localhost:18089/requestProbeEmpty.do main-2 null null"), sent);
+	}
 }
